The media picker builder launches ImagePickerActivity with whatever options it holds, even when they contradict each other. You can turn off both images and videos, set a max count of zero or less while multi-select is on, give negative durations, or set a minimum video length above the maximum. The picker then opens with nothing that can be picked, and the user sees an empty or useless screen with no hint of the cause. Such configurations should fail loudly at launch, with one message naming every conflict, and no activity should be started.

Today the builder only collects values. The setters store whatever they are given. `intent` copies the fields into extras almost one to one; the only derived value is `maxCount`, sent as `multiSelect ? maxCount : 1`. Both `start` overloads hand that intent straight to `startActivityForResult`. Nothing ever looks at whether the options make sense together. The comment on `setMaxCount` even says so: "No range check is made; the value is sent as given while multi mode is on."

That leaves several configurations where the picker opens but nothing in it can be picked. The plainest is `showImage(false).showVideo(false)`, which sends both flags as false. A list with neither type probably shows nothing at all. Another is `setMaxCount(0)` or a negative count while multi mode is on, the default. The intent then carries a `maxCount` of 0, so the user can browse but never select. A third is a duration window that excludes everything. `setMinDuration(10000)` with `setMaxDuration(5000)` asks for videos at least ten seconds long and at most five. A negative `maxDuration` is also odd, since 0 already means "any length" and a negative cap has no sensible reading. None of these is a crash; the user just gets a dead screen, and the mistake is hard to trace back to the chain that built it.

These mistakes get easier to make because the builder is shared. Some call sites keep the returned builder in a variable and call `start` later, and many setters have one or two aliases such as `setShowVideos`, `setMultiSelect` and `setMaxVideoDuration`. Several names lead to the same field, so a chain can easily switch something off twice or set a count in the wrong mode. A picker that does nothing is the worst way to find that out.

I want the check to happen at launch, not in the setters. Setter-time checks cannot work for combinations. `showImage(false)` is fine on its own and only wrong once `showVideo(false)` follows, and the setters may be called in any order. `setMaxCount(0)` is harmless if `setMultiMode(false)` comes later, because then the count is neither sent nor used. Only at `start` are all the options final, so that is where they should be judged.

The check belongs inside `intent`, not in each `start` overload. `intent` is `synchronized`, and so is `reset`, so that a reset from another chain cannot interleave with an intent build. If I checked in `start` and then built the intent in a second locked call, a `getInstance` between the two could wipe the fields. The intent would then carry options other than the ones I checked. Calling the check as the first step of `intent` keeps both under one lock. The check itself does not need its own `synchronized`; it is only called while the lock is held, and I will say so in its comment.

On failure I throw an `IllegalStateException`. The options are state on the builder, not an argument to `start`, so that fits better than `IllegalArgumentException`. Both overloads evaluate `intent(...)` as the argument to `startActivityForResult`, so the throw happens before anything launches. That is the outcome the task asks for. In the fragment overload, `requireContext()` is evaluated before `intent` runs. An unattached fragment therefore still fails from `requireContext` first, exactly as today.

I want one exception that lists every problem, not one that stops at the first. A chain with both types switched off and an inverted duration window should say both at once, so the caller fixes everything in one pass. A small private helper appends each message to a `StringBuilder` with "; " between entries. If the builder is not empty at the end, the check throws with the prefix "Invalid media picker options: ".

The exact rules need care so that nothing valid today breaks. First, it is an error only if both `showImage` and `showVideo` are false; one of them off is a normal request. Second, `maxCount < 1` is an error only while `multiSelect` is true. With multi mode off, `intent` sends 1 no matter what, so a stray count there is harmless and stays unchecked. Third, `minDuration < 0` and `maxDuration < 0` are each errors. Fourth, `minDuration > maxDuration` is an error only when `maxDuration > 0`, because 0 means no upper limit. A minimum of ten seconds with a maximum of 0 is a sensible "at least ten seconds". Equal bounds are allowed: they describe one exact length, which is narrow but not contradictory.

I am deliberately not checking combinations whose meaning depends on how the activity reads them. `crop`, `compress` and `preview` are documented as only passed on as extras. I cannot tell from here whether cropping with several items, or the camera with images hidden, is meaningless or merely unusual. `singleType` with only one type shown is redundant but harmless. Adding rules for those would be guessing, and a guess that throws could break a caller that works today.

Existing callers keep working. The defaults from `reset` pass every rule: both types shown, multi mode on with `maxCount` 1, and both durations 0. A chain like `setBackText(...).setShowCamera(false).setSingleMode(true).setCrop(true).setShowVideo(false).setMaxCount(1).setShowGif(true)` still has images on and a count of 1. A chain that only turns images off leaves videos on by default. The known chains that switch types on and off never turn both off, so none of them starts throwing. What they receive in the intent is unchanged, since the extras, their names and the `maxCount` derivation stay as they are.

Here are two examples. Take `getInstance().showImage(false).showVideo(false).start(activity, 1)`. Today the activity starts with showImage false, showVideo false and maxCount 1, and the user gets an empty picker. With the new lines, `start` throws an IllegalStateException reading "Invalid media picker options: neither images nor videos are shown", and no activity opens. Now take `getInstance().setMaxCount(0).setMinDuration(10000).setMaxDuration(5000)`. Today it sends maxCount 0 with a window no video can satisfy. With the new lines, the message names both problems: that maxCount is 0 but must be at least 1 in multi mode, and that minDuration 10000 is longer than maxDuration 5000. Adding `setMultiMode(false)` to that second chain removes the count complaint, because the count is then not sent. The duration complaint stays.

Several comments become false and need mending. The file header says `start` turns the options into an intent and starts it; it now first checks them and throws on conflicts. The `setMaxCount` comment claims there is no range check; that must now give the rule and say that with multi mode off the count is neither checked nor sent. The duration setters should state their constraints. The `start` documentation should carry an `@throws` clause, and the fragment overload gets a short comment pointing to the same behaviour. The comment on `intent` should note that the check runs first under the same lock.

A test should pin down the boundaries exactly. It should cover both types off, which throws, and each type off alone, which does not. It should cover `maxCount` 0 and -1 in multi mode, which throw; `maxCount` 0 with multi mode off, which builds and sends 1; and `maxCount` 1, which passes. Negative durations should throw, and `maxDuration` 0 with a positive minimum should pass. For the window, min equal to max should pass and min one millisecond above max should throw. A multi-problem case should check that the message holds every fragment joined by "; ". Finally, a test should confirm that a fresh `getInstance()` builds without error.

@@ -1,7 +1,9 @@
 /*
  * Configures and launches the media picker through one shared builder. getInstance and its aliases
  * reset every option to the defaults and return that same object. The setters change it in place.
- * start turns the options into an ImagePickerActivity intent and starts it for a result. Because
+ * start first checks that the options do not contradict each other, throwing an
+ * IllegalStateException that lists every conflict, then turns them into an ImagePickerActivity
+ * intent and starts it for a result. Because
  * the builder is shared, set the options and call start in one chain: a getInstance call in
  * between wipes them. Many setters are only second names that forward to one real setter.
  */
@@ -177,14 +179,18 @@
     }
 
     /**
-     * No range check is made; the value is sent as given while multi mode is on.
+     * While multi mode is on the value must be at least 1, or start throws; it is then sent as
+     * given. With multi mode off it is neither checked nor sent.
      */
     public MediaPickerBuilder setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         return this;
     }
 
-    /** Videos shorter than this (ms) cannot be picked. */
+    /**
+     * Videos shorter than this (ms) cannot be picked. It may not be negative, and it may not
+     * exceed a non-zero max duration; start throws in either case.
+     */
     public MediaPickerBuilder setMinDuration(long minDuration) {
         this.minDuration = minDuration;
         return this;
@@ -194,7 +200,10 @@
         return setMinDuration(minDuration);
     }
 
-    /** Videos longer than this (ms, 0 = any) cannot be picked. */
+    /**
+     * Videos longer than this (ms, 0 = any) cannot be picked. It may not be negative; start
+     * throws then.
+     */
     public MediaPickerBuilder setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
         return this;
@@ -246,11 +255,17 @@
 
     /**
      * requestCode comes back with the result in the activity's onActivityResult.
+     *
+     * @throws IllegalStateException if the options contradict each other, for example when
+     *                               neither images nor videos are shown; nothing is launched then.
      */
     public void start(Activity activity, int requestCode) {
         activity.startActivityForResult(intent(activity), requestCode);
     }
 
+    /**
+     * Same as the activity form, including the IllegalStateException for contradictory options.
+     */
     public void start(Fragment fragment, int requestCode) {
         // requireContext throws when the fragment is not attached; the result returns to the
         // fragment.
@@ -258,9 +273,50 @@
     }
 
     /**
-     * Each option goes under its field's name. maxCount is the only derived extra.
+     * Collects every contradiction in the current options and throws one IllegalStateException
+     * naming all of them. Only called from intent, so the lock is already held and the options
+     * checked are the ones that get sent.
+     */
+    private void checkOptions() {
+        StringBuilder problems = new StringBuilder();
+        if (!showImage && !showVideo) {
+            addProblem(problems, "neither images nor videos are shown");
+        }
+        // maxCount is only sent in multi mode, so only then can a bad value block picking.
+        if (multiSelect && maxCount < 1) {
+            addProblem(problems, "maxCount is " + maxCount
+                    + " but must be at least 1 in multi mode");
+        }
+        if (minDuration < 0) {
+            addProblem(problems, "minDuration is negative: " + minDuration);
+        }
+        if (maxDuration < 0) {
+            addProblem(problems, "maxDuration is negative: " + maxDuration
+                    + " (use 0 for any length)");
+        }
+        // A max of 0 means no upper limit, so only a positive max can be exceeded.
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            addProblem(problems, "minDuration " + minDuration
+                    + " is longer than maxDuration " + maxDuration);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid media picker options: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Each option goes under its field's name. maxCount is the only derived extra. The options
+     * are checked first, under the same lock, so no intent is built from contradictory ones.
      */
     private synchronized Intent intent(android.content.Context context) {
+        checkOptions();
         return new Intent(context, ImagePickerActivity.class)
                 .putExtra("title", title)
                 .putExtra("showCamera", showCamera)
